When a subjective exercise opens, it always jumps to the question last viewed for that eduFlag/eduId pair. There is no way for a launching screen to start the same exercise again from the first question, for example behind a "start over" entry. The activity should accept an optional launch setting that opens the session on the first question. In that case the collection icon must be correct for that question, and the first question must become the new resume point. Launches that do not pass the setting must keep resuming exactly as they do today.

Today setupFragments builds one SubjectiveQuestionFragment per paper id plus the card fragment and sets the adapter. It then asks questionDbUtils.querySubjectiveIds for the saved resume point of this eduFlag/eduId pair. If a saved id exists, its 1-based order is looked up. An order of 1 only sets the collection icon for the first question. Any other order moves the pager to order-1. The only values initData reads are name, edu_id, edu_flag and paperids, so the launcher has no say in any of this. Once a question has been viewed, every later launch for that pair lands on it.

That suits "continue where I left off", but it leaves a gap. A screen that wants to offer "start again" has no way to ask for it. Clearing the resume point from outside would mean reaching into the question database from another activity, and that is this activity's job. So the natural place for the option is an intent extra read in initData, next to the other extras. I am using a boolean "restart" read with getBoolean("restart", false). The default is false, so the existing launches from the chapter list and the exercise screen pass nothing new and behave exactly as now.

In setupFragments, the restart branch has to come after the adapter is set, because the pages must exist either way. It also has to come before the resume lookup, so the saved order is never applied. When restarting, the pager stays on index 0. Staying on page 0 selects no new page, so onPageSelected does not fire. That has two consequences the branch must handle itself. The collection icon for paperIds.get(0) has to be set directly with updateCollectionIcon, just as the existing order == 1 path does. The resume point also has to be overwritten, otherwise the old one survives. I do that the same way onPageSelected does: queryQuestionIdByOrder("1") gives the id of the first stored question, and saveSubjectiveId(eduFlag, eduId, id) records it. After that the method returns, skipping the lookup.

Saving the new resume point matters. Suppose the user restarts, reads only question 1 and leaves. Without the save, the next ordinary launch would jump back to the old saved question, which contradicts the restart the user just chose. With the save, the next launch without the extra opens on question 1.

For edge cases, the restart branch indexes paperIds.get(0), so I only touch the icon and the resume point when paperIds is non-empty. With an empty list the pager only holds the card page, and there is no first question to mark. Questions are saved to the database before setupFragments runs, because the SaveQuestionsTask callback calls it. So queryQuestionIdByOrder("1") should find the first question of this session, since initData cleared the question table beforehand.

Here is one example with a saved resume point of order 3. Today, and with restart absent or false, the pager moves to index 2 and onPageSelected sets the icon and saves order 3's id again. With restart true, the pager stays at index 0, the icon reflects paperIds[0], and the stored resume point becomes the id of order "1". For a first-ever launch with no saved point, both paths stay on index 0. Without restart nothing else happens, as today. With restart the icon is set and order 1 is saved as the resume point.

Beyond setupFragments, three other places need the option. The field needs a short doc comment saying what the flag does. initData needs the getBoolean read, and its comment listing the expected extras has to name the optional one. The file header describes resume as unconditional, so it must mention that a restart bypasses the saved point.

A test should pin down several cases. A launch without the extra still moves to the saved order minus one. A launch with restart true stays on page 0 with the first question's collection level. After a restart, the saved subjective id for the pair equals the id of order 1. A restart with an empty paper list must not throw.

@@ -5,7 +5,8 @@
  * group's questions are fetched, stored locally by SaveQuestionsTask, and then turned into one
  * page per question plus a final answer-card page. Page changes save the current question as the
  * resume point for this eduFlag/eduId pair, and setupFragments reads that point back when the
- * pages are built.
+ * pages are built, unless the optional "restart" extra asks to begin again from the first
+ * question.
  */
 package com.brinetor.question.exercise;
 
@@ -66,6 +67,11 @@
 	private DBQuestionUtils questionDbUtils;
 	private String eduId;
 	private String eduFlag;
+	/**
+	 * Read from the optional "restart" extra. When true, the session opens on the first question
+	 * instead of the saved resume point, and the first question becomes the new resume point.
+	 */
+	private boolean restart;
 	private ToastUtils toastUtils;
 	private PrefUtils prefUtils;
 	/**
@@ -175,6 +181,17 @@
 		fragments.add(cardFragment);
 		ViewpagerAdapter adapter = new ViewpagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
+		// A restart keeps the pager on the first question. Staying on page 0 selects no new page,
+		// so the icon is set here and the first question is saved as the new resume point, which
+		// a later launch without the extra resumes from.
+		if (restart) {
+			if (paperIds.size() > 0) {
+				updateCollectionIcon(paperIds.get(0).getId(), collectionButton);
+				String firstQuestionId = questionDbUtils.queryQuestionIdByOrder("1");
+				questionDbUtils.saveSubjectiveId(eduFlag, eduId, firstQuestionId);
+			}
+			return;
+		}
 		// Restores the last viewed question saved by onPageSelected. Its stored order is 1-based,
 		// so an order of 3 moves the pager to index 2.
 		List ids = questionDbUtils.querySubjectiveIds(eduFlag, eduId);
@@ -277,13 +294,14 @@
 	@Override
 	public void initData() {
 
-		// Expects "name", "edu_id", "edu_flag" and "paperids" extras. If the extras are missing,
-		// or the JSON fails to parse, the exception is caught: the dialog is closed and a failure
-		// toast is shown.
+		// Expects "name", "edu_id", "edu_flag" and "paperids" extras, plus an optional boolean
+		// "restart" that defaults to false. If the extras are missing, or the JSON fails to parse,
+		// the exception is caught: the dialog is closed and a failure toast is shown.
 		Bundle extras = getIntent().getExtras();
 		exerciseName = extras.getString("name");
 		eduId = extras.getString("edu_id");
 		eduFlag = extras.getString("edu_flag");
+		restart = extras.getBoolean("restart", false);
 
 		prefUtils = AppCtx.getInstance().getPrefUtils();
 		toastUtils = AppCtx.getInstance().getToastUtils();
